The audio receiver quietly throws away datagrams and keeps no record of it: oversized probes, packets too short to carry a sequence, duplicates, broken bundles and packets the player queue refuses all vanish. The shared error counter can be read and reset but never rises, so it always reports zero. Troubleshooting call quality needs more than that. The receiver should keep per-receiver counts of what it accepts and drops, and estimate loss and late arrival from sequence gaps. Genuine errors should feed the existing error counter, and each reconfiguration should start the statistics afresh.

Today onPacketReceived has several ways out that drop a datagram. A length above 1500 is logged as a dummy and returned from. A length under 2 returns silently. After the duplicate markers are stripped in packed mode, a datagram too short for its sequence bytes returns silently as well. A sequence the player says it has already seen is only logged as "got duplciate". In bundle mode, parsing stops at a zero length, a length under 2, or a part that would overrun. An exception from mediaPlayer.enqueue is printed and dropped. None of these outcomes leaves a trace that anything other than logcat can read, and apart from the enqueue stack trace, logcat only gets it when SIPProvider.loggingEnabled is on.

The class already has the start of a reporting surface. errorCounter is a private static volatile int, and besides it there is getErrorCounter and resetErrorCounter. Because the field is private, only this class could raise it, and nothing in the class does. Any screen or diagnostic that polls getErrorCounter therefore always sees 0. That is the concrete gap. The counter exists, callers can read it, and it never moves.

I want two things. The first is that errorCounter should count real errors: datagrams too short to be valid, bundles that fail to parse, and packets the player refuses. The second is a set of per-receiver statistics that separates the harmless drops, meaning dummies and duplicates, from the harmful ones, and that estimates how many packets never arrived. Sequence numbers already flow through the method, so loss can be estimated here without touching the player.

I keep errorCounter static and shared because its getter and reset are static and callers may already depend on that. I add a private static synchronized incrementErrorCounter next to getErrorCounter, matching how incrementFrameCounter is written. The new detailed counters are instance fields instead, because they describe one receiver and get cleared in reconfigure. The receiver thread updates them while other threads read them, so I guard them with a private statisticsLock object. I use that rather than synchronizing on the receiver itself so nothing outside can contend on it. The reader gets a ReceiveStatistics snapshot built inside the lock, which keeps the counts consistent with one another. A nested static class can read the outer private fields directly, so the snapshot constructor just copies them.

Dummies are not counted as errors. The existing log line calls them "got dummy", which suggests they are deliberate filler or probes, so they only raise dummyPackets. Lengths under 2, and packed datagrams that are too short after marker stripping, go through recordShortPacket. That raises shortPackets and errorCounter. Duplicates raise duplicatePackets right before the existing log line. The text of that line and its condition stay untouched. Enqueue exceptions still print their stack trace and now also go through recordEnqueueFailure.

Bundles need a decision on what counts as malformed. The parser breaks on partLength <= 0, and it also breaks on partLength < 2 or partStart + partLength > length. I treat a zero length as the normal end of a bundle. A length of 1, or one that runs past the datagram, means the datagram is damaged. Probably the sender fills each bundle with whole parts, so this second kind of break should not happen on healthy traffic. Parts already enqueued stay enqueued as before, and the malformed bundle is counted once because the loop exits right away. I update the comment above the loop to say which breaks count.

Loss estimation lives in recordEnqueued(int sequence), which runs only after a successful enqueue. In the normal path that is the packet's sequence. In the bundle path it is each part's partSequence, because the parts are what reach the player, and the outer sequence only gates the whole bundle. The method keeps highestSequence, which starts at -1. The first packet just seeds it. After that, forward is (sequence - highestSequence) & 0xFFFF, written in the file's habit of relying on precedence, as in "highByte - 1 & 0xFF". A forward step below 0x8000 advances highestSequence and adds forward - 1 to lostPackets. A step at or above 0x8000 means the packet is behind the highest one. That counts as late, and one previously counted loss is taken back, since the gap it left has just been filled.

Sequence jumps need a guard. A large jump can come from the sender restarting its numbering. In one-byte mode it can also come from the high byte being rebuilt one step off around a wrap. Counting such a jump as hundreds of lost packets would swamp the figure. I add MAX_SEQUENCE_JUMP = 512. A forward step larger than that is adopted without counting loss, and a backward distance larger than that also resynchronises highestSequence instead of counting a late packet. 512 is two full low-byte cycles, so an honest burst of loss within a call still registers, and so does the one-cycle jump of a high byte misrebuilt by one step.

Some example values. With highestSequence 100, sequence 103 arrives. Forward is 3, so lostPackets rises by 2 and highestSequence becomes 103. Then 101 arrives, which the player still sees as unique. Forward is (101 - 103) & 0xFFFF = 65534, so the backward distance is 2. latePackets becomes 1 and lostPackets drops to 1. At the wrap, highestSequence 65535 followed by 0 gives forward 1, so there is no loss. With highestSequence 10, a sequence of 2000 gives forward 1990, which exceeds 512, so it is adopted and nothing is counted. Under the current lines, all of these packets are enqueued exactly the same way and nothing is counted anywhere. After the change the enqueue behaviour is identical, and only the counters differ.

The snapshot also offers getLossRatio, which is lostPackets divided by packetsEnqueued + lostPackets, and 0 when both are zero. Packets dropped as duplicates or failures are left out of that ratio, because they either arrived or are counted elsewhere.

reconfigure already marks a fresh start: it clears the player queue and restarts playback. Right after mediaPlayer.resetQueue() it now calls resetStatistics, which zeroes every instance counter and sets highestSequence back to -1. Otherwise the first packet of a new call would be compared against the last sequence of the previous one and could register a bogus gap. errorCounter is not reset there, since it is shared and callers already own its reset through resetErrorCounter. stop and shutdown leave the statistics alone, so they can still be read after a call ends. I also update the reconfigure doc comment, the class header comment, and the errorCounter field comment to describe this.

What callers notice: getErrorCounter can now return nonzero values. There are new public methods getStatistics and resetStatistics and a nested ReceiveStatistics class. The constructor that ReceiverThread uses is unchanged, and onPacketReceived keeps its signature and every enqueue decision. incrementFrameCounter, which MediaDataPlayer calls once per frame, is untouched.

A test should feed onPacketReceived synthetic datagrams with a stubbed player. It should check that a 1600-byte datagram raises only dummyPackets and datagramsReceived, that a 1-byte datagram raises shortPackets and errorCounter, and that sequences 100, 103, 101 give lost 1 and late 1. It should also check that 65535 followed by 0 gives no loss, that a jump of more than 512 gives no loss, and that a bundle whose second length byte overruns counts one malformed bundle while keeping the first part enqueued. Finally it should check that reconfigure leaves every instance counter at zero.

@@ -5,7 +5,8 @@
  * player hasn't seen it, sets payload offsets and enqueues the packet. The constructor starts a
  * UDP or a TLS receiver thread, except when social bypass is on without TLS. stop parks or closes
  * that thread, while reconfigure rereads the config, restarts playback and then resumes the thread
- * or creates it.
+ * or creates it. Along the way it counts what it drops and enqueues, estimates loss and late
+ * arrival from sequence gaps, and adds malformed or refused datagrams to the shared error counter.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -32,6 +33,9 @@
   
   private static volatile int frameCounter = 0;
   
+  /**
+   * Datagrams dropped as malformed or refused by the player queue, across all receivers.
+   */
   private static volatile int errorCounter = 0;
   
   SIPProvider provider;
@@ -65,6 +69,43 @@
    * confirms the wrap.
    */
   private boolean inLowRange;
+  
+  /**
+   * Forward or backward sequence jumps larger than this are taken as a resynchronisation of the
+   * sender's numbering rather than as lost or late packets.
+   */
+  private static final int MAX_SEQUENCE_JUMP = 512;
+  
+  /**
+   * Guards the statistics below, which the receiver thread updates and other threads read.
+   */
+  private final Object statisticsLock = new Object();
+  
+  private int datagramsReceived;
+  
+  private int dummyPackets;
+  
+  private int shortPackets;
+  
+  private int duplicatePackets;
+  
+  private int malformedBundles;
+  
+  private int enqueueFailures;
+  
+  private int packetsEnqueued;
+  
+  private int latePackets;
+  
+  /**
+   * Estimated from gaps in enqueued sequences; a late arrival takes one back.
+   */
+  private int lostPackets;
+  
+  /**
+   * Highest sequence enqueued since the last reset, or -1 before the first one.
+   */
+  private int highestSequence = -1;
   
   public MediaDataReceiver(SIPProvider provider) {
     this.provider = provider;
@@ -92,6 +133,9 @@
   
   public final void onPacketReceived(DatagramPacket packet) {
     int length = packet.getLength();
+    synchronized (this.statisticsLock) {
+      this.datagramsReceived++;
+    } 
     // Ten spare bytes let one-byte mode write the rebuilt high byte past the received length.
     RtpPacket rtpPacket = new RtpPacket(10 + length);
     System.arraycopy(packet.getData(), 0, rtpPacket.getData(), 0, packet.getLength());
@@ -104,10 +148,15 @@
     if (length > 1500) {
       if (SIPProvider.loggingEnabled)
         Log.i("MediaDataRecv", "got dummy " + length); 
+      synchronized (this.statisticsLock) {
+        this.dummyPackets++;
+      } 
       return;
     } 
-    if (length < 2)
-      return; 
+    if (length < 2) {
+      recordShortPacket();
+      return;
+    } 
     int sequence;
     if (this.byteSaverEnabled) {
       // Strip the trailing 255, 254, 253, ... marker of duplicated packets
@@ -121,8 +170,10 @@
         length -= markerIndex + 1;
       } 
       // Too short to hold the sequence bytes once the markers are stripped.
-      if (length < ((this.oneByteSequence != 0) ? 1 : 2))
-        return; 
+      if (length < ((this.oneByteSequence != 0) ? 1 : 2)) {
+        recordShortPacket();
+        return;
+      } 
       // Byte 0 is the key and stays unchanged; every later byte up to the trimmed length is XORed
       // with it.
       if (this.xorEnabled != 0)
@@ -172,7 +223,8 @@
         int position = 0;
         // Each part is a length byte followed by that many bytes, ending in a two-byte sequence. A
         // length of zero or under 2, or one that would overrun, ends parsing; parts already
-        // enqueued stay queued.
+        // enqueued stay queued. A zero length is taken as the normal end of the bundle, while a
+        // length under 2 or an overrun counts the datagram as a malformed bundle.
         while (position < length) {
           int partStart = position + 1;
           int partLength = data[position] & 0xFF;
@@ -181,8 +233,10 @@
                 partLength); 
           if (partLength <= 0)
             break; 
-          if (partLength < 2 || partStart + partLength > length)
-            break; 
+          if (partLength < 2 || partStart + partLength > length) {
+            recordMalformedBundle();
+            break;
+          } 
           RtpPacket partPacket = new RtpPacket(partLength);
           System.arraycopy(data, partStart, partPacket.getData(), 0, partLength);
           position = partStart + partLength;
@@ -196,8 +250,10 @@
           partPacket.setSequence(partSequence);
           try {
             this.mediaPlayer.enqueue(partPacket);
+            recordEnqueued(partSequence);
           } catch (Exception exception) {
             exception.printStackTrace();
+            recordEnqueueFailure();
           } 
         } 
         return;
@@ -220,11 +276,16 @@
       rtpPacket.setSequence(sequence);
       try {
         this.mediaPlayer.enqueue(rtpPacket);
+        recordEnqueued(sequence);
         return;
       } catch (Exception exception) {
         exception.printStackTrace();
-        return;
-      } 
+        recordEnqueueFailure();
+        return;
+      } 
+    } 
+    synchronized (this.statisticsLock) {
+      this.duplicatePackets++;
     } 
     if (SIPProvider.loggingEnabled)
       Log.i("MediaDataRecv", "got duplciate " + length + " " + sequence); 
@@ -250,8 +311,9 @@
   }
   
   /**
-   * Rereads every packing option, clears the queue and restarts playback. It then resumes the
-   * existing receiver on the provider's current socket, or creates, starts and resumes a new one.
+   * Rereads every packing option, clears the queue and the receive statistics and restarts
+   * playback. It then resumes the existing receiver on the provider's current socket, or creates,
+   * starts and resumes a new one.
    */
   public final void reconfigure() {
     this.active = false;
@@ -262,6 +324,7 @@
     this.rtpHeaderLength = SIPProvider.getConfig().getRtpHeaderLength();
     this.jitterBufferLength = SIPProvider.getConfig().jitterBufferLength;
     this.mediaPlayer.resetQueue();
+    resetStatistics();
     this.mediaPlayer.startPlayback();
     if (SIPProvider.getConfig().enableSocialBypass != 1 || this.addressLearning || SIPProvider.getConfig().useTLSforRTP) {
       if (SIPProvider.getConfig().useTLSforRTP && !SIPProvider.tlsRtpDisabled) {
@@ -293,6 +356,88 @@
   }
   
   /**
+   * Returns a consistent copy of this receiver's statistics since the last reset.
+   */
+  public final ReceiveStatistics getStatistics() {
+    synchronized (this.statisticsLock) {
+      return new ReceiveStatistics(this);
+    } 
+  }
+  
+  /**
+   * Zeroes this receiver's statistics and forgets the highest sequence; the shared error counter
+   * keeps its value.
+   */
+  public final void resetStatistics() {
+    synchronized (this.statisticsLock) {
+      this.datagramsReceived = 0;
+      this.dummyPackets = 0;
+      this.shortPackets = 0;
+      this.duplicatePackets = 0;
+      this.malformedBundles = 0;
+      this.enqueueFailures = 0;
+      this.packetsEnqueued = 0;
+      this.latePackets = 0;
+      this.lostPackets = 0;
+      this.highestSequence = -1;
+    } 
+  }
+  
+  private void recordShortPacket() {
+    synchronized (this.statisticsLock) {
+      this.shortPackets++;
+    } 
+    incrementErrorCounter();
+  }
+  
+  private void recordMalformedBundle() {
+    synchronized (this.statisticsLock) {
+      this.malformedBundles++;
+    } 
+    incrementErrorCounter();
+  }
+  
+  private void recordEnqueueFailure() {
+    synchronized (this.statisticsLock) {
+      this.enqueueFailures++;
+    } 
+    incrementErrorCounter();
+  }
+  
+  /**
+   * Counts an enqueued packet and compares its sequence with the highest one so far, modulo 65536.
+   */
+  private void recordEnqueued(int sequence) {
+    synchronized (this.statisticsLock) {
+      this.packetsEnqueued++;
+      if (this.highestSequence < 0) {
+        this.highestSequence = sequence;
+        return;
+      } 
+      int forward = sequence - this.highestSequence & 0xFFFF;
+      if (forward == 0)
+        return; 
+      if (forward < 0x8000) {
+        // A step of more than one leaves a gap; a jump past MAX_SEQUENCE_JUMP is adopted as a
+        // restart of the numbering without counting loss.
+        if (forward <= MAX_SEQUENCE_JUMP)
+          this.lostPackets += forward - 1; 
+        this.highestSequence = sequence;
+        return;
+      } 
+      int backward = 0x10000 - forward;
+      if (backward > MAX_SEQUENCE_JUMP) {
+        this.highestSequence = sequence;
+        return;
+      } 
+      // A packet behind the highest sequence fills a gap that was counted as lost.
+      this.latePackets++;
+      if (this.lostPackets > 0)
+        this.lostPackets--; 
+    } 
+  }
+  
+  /**
    * Unlike stop, this ends the receiver thread: the UDP one if it exists, otherwise the TLS one.
    */
   public final void shutdown() {
@@ -329,6 +474,10 @@
     return errorCounter;
   }
   
+  private static synchronized void incrementErrorCounter() {
+    errorCounter++;
+  }
+  
   /**
    * Called once per decoded frame by MediaDataPlayer.writeFrame; the methods are synchronized, so
    * readers on other threads see the player thread's updates.
@@ -364,4 +513,50 @@
   public final void flushPlayback() {
     this.mediaPlayer.flushPlayback();
   }
+  
+  /**
+   * Copy of one receiver's statistics, taken under its statistics lock so the counts agree with
+   * each other.
+   */
+  public static final class ReceiveStatistics {
+    public final int datagramsReceived;
+    
+    public final int dummyPackets;
+    
+    public final int shortPackets;
+    
+    public final int duplicatePackets;
+    
+    public final int malformedBundles;
+    
+    public final int enqueueFailures;
+    
+    public final int packetsEnqueued;
+    
+    public final int latePackets;
+    
+    public final int lostPackets;
+    
+    ReceiveStatistics(MediaDataReceiver receiver) {
+      this.datagramsReceived = receiver.datagramsReceived;
+      this.dummyPackets = receiver.dummyPackets;
+      this.shortPackets = receiver.shortPackets;
+      this.duplicatePackets = receiver.duplicatePackets;
+      this.malformedBundles = receiver.malformedBundles;
+      this.enqueueFailures = receiver.enqueueFailures;
+      this.packetsEnqueued = receiver.packetsEnqueued;
+      this.latePackets = receiver.latePackets;
+      this.lostPackets = receiver.lostPackets;
+    }
+    
+    /**
+     * Share of expected packets estimated as lost, from 0 to 1; 0 before anything is enqueued.
+     */
+    public final double getLossRatio() {
+      int expected = this.packetsEnqueued + this.lostPackets;
+      if (expected == 0)
+        return 0.0D; 
+      return this.lostPackets / (double)expected;
+    }
+  }
 }
